The attachment panel's open and close animations do not know about each other. A second dismiss during the shrink, for example from the key-up of the same Back press or a tap on the empty area, starts another shrink and tells the listener twice. A dismiss during the reveal jumps to the full circle while the reveal is still growing. A show during the shrink is ignored, so the panel then closes anyway. A show before the panel has been measured runs with radius 0 and the panel just pops in. Open and close should interrupt each other smoothly, and the listener should hear each dismiss exactly once.

Today `show` and `dismiss` work only from the panel's visibility. `show` creates a circular reveal from 0 to the diagonal, but only when `popupContent` is not VISIBLE. It makes the panel visible in `onAnimationStart` and does not keep the animator. `dismiss` acts whenever the panel is VISIBLE. It creates a shrink from the diagonal to 0, stores it in `revealAnimator`, and on end hides the panel and calls `onDismissed(200)`. Visibility cannot tell "shown" apart from "being shown" or "being dismissed". Those in-between states are where things go wrong.

The clearest failure is the double dismiss. `dispatchKeyEventPreIme` calls `dismiss` for every Back event while the panel is VISIBLE, and a Back press delivers both a down and an up event. On API 21+ the down event starts the 350 ms shrink, and the panel stays VISIBLE until that shrink ends. So the up event starts a second shrink. Both animators later hide the panel and both call the listener with 200. The posted dismiss from the empty area, and the back item in secret mode, can stack on top of that in the same way. The controller's `onDismissed` probably tears down or resets its state, so running it twice is at best wasted work.

The other cases come from the same gap. A dismiss during the 360 ms reveal builds a new clip animation that starts at the full diagonal, while the reveal still owns the clip, so the panel jumps open before it shrinks. A show during the shrink sees a VISIBLE panel and does nothing, and the shrink then finishes and closes a panel the user just asked to open. Finally, `show` reads measured sizes directly. If it runs before layout, the width and height are 0, the radius is 0, and the centre is 80 dp to the left of the panel. The clip then stays at radius 0 for 360 ms and the panel pops in with no animation at all.

My plan is to give the panel an explicit state instead of inferring it from visibility. There will be four states, hidden, showing, shown and dismissing, kept in `panelState`, plus the animator that is running now in `revealAnimator`. The rules follow from that. `show` ignores the showing and shown states. `dismiss` ignores the hidden and dismissing states. Each state change cancels the old animator before starting a new one. A shrink that runs to its end is the only path that calls `onDismissed(200)`, apart from the immediate cases below. That makes "notified once per dismiss" structural rather than something each caller must guard against.

Cancelling an animator runs its end callback. So the end callback must be able to tell a real finish from a superseded animator. The simplest rule is that the callback acts only if its animator is still the one stored in `revealAnimator`. The helper that interrupts clears the field first and only then cancels. I prefer this to a per-listener cancelled flag, because detaching also cancels, and there I want to choose the outcome directly rather than leave it to the callback.

For a smooth reversal I need the radius the interrupted animation has reached. `createCircularReveal` returns a plain `Animator`, which gives no access to its current value. I record the start radius, end radius, duration, interpolator and start time from `SystemClock.uptimeMillis()`. From those I estimate the radius: the elapsed fraction, clamped to 0..1, passed through the same interpolator. The new animation then runs from that radius. Its duration is the full 360 or 350 ms cut in proportion to the share of the diagonal still to travel, so a short reversal does not crawl. The estimate can be a frame off because the animator starts on the render side, but that is not visible at these speeds.

Here is an example with a 300x400 panel, whose diagonal is 500 as before. Suppose dismiss comes 100 ms into the reveal. The fraction is 100/360, about 0.278, and the default decelerate curve 1-(1-t)² turns that into about 0.478. That gives a radius of about 239. Today the shrink would restart at 500. With the new rules it runs from about 239 to 0 in (long)(350 × 239.2 / 500), about 167 ms. In the second example, Back goes down and then up while the panel is shown. Today that means two shrinks and two `onDismissed(200)` calls. Afterwards the down event starts one shrink, and the up event finds the state dismissing and is consumed without doing anything.

A show during the shrink reverses it around the same centre, so `revealAtTop` is not updated on that path; changing the edge halfway would make the circle jump. The interrupted dismiss never reaches its end, so the listener is not called for it. A caller would notice that change: today the panel would close and report. But it matches what was asked for.

For the unmeasured case, `show` sets the state to showing and, if the view is not attached or has a zero width or height, registers a pre-draw listener instead of animating. The animator from `createCircularReveal` would also throw when started on a view that is not in a window, which is why attachment is part of the test. `isAttachedToWindow` is available from API 19, and the check sits inside the LOLLIPOP branch. The listener waits until both sizes are non-zero, removes itself, and starts the reveal if the state is still showing with no animator. An observer fetched from a detached view is merged into the window's observer on attach. So I remove the listener through the view's current observer, and only while that observer is alive. The state "showing with no animator" is the marker for a pending reveal, so no extra flag is needed.

A dismiss that arrives while the reveal is still pending drops the listener and finishes at once: it hides and notifies. Under the old rule the panel was INVISIBLE at that point and nothing would have been reported. But show has been asked for, and a controller waiting for `onDismissed` would otherwise keep an invisible full-screen view that eats every touch. Below API 21 the behaviour stays simple: show sets the state to shown and makes the panel visible, and dismiss hides it and notifies at once, as before.

Back handling moves to the state as well. Every Back is consumed from the moment show is called until the panel is hidden again. That newly includes the pending reveal, where the panel is still INVISIBLE and Back used to fall through to the activity. Pressing Back during the shrink is consumed, as it was before, but now it does nothing.

Detaching keeps its existing promise for a shrink: the animator is cancelled and the panel ends hidden with the listener notified. That now happens through the shared finish helper rather than through the cancelled animator's callback. The reveal was never cancelled on detach before. I cancel it too and leave the panel shown, so a later re-attach does not find a half-open clip. A pending reveal is treated the same way, with its pre-draw listener removed. The `detached` flag and the posted runnables are untouched.

Comments that the new behaviour makes false have to change as well. That covers the file header's "Back while the panel is visible", the docs of `show`, `dismiss`, `dispatchKeyEventPreIme` and `onDetachedFromWindow`, and the meaning of `revealAnimator`, which now holds either animation. The new code needs imports for `TargetApi`, `TimeInterpolator`, `SystemClock` and `ViewTreeObserver`. The helper that builds the animator is marked for API 21 and is only reached from guarded paths.

A test should check the following. Calling dismiss twice, or sending a Back down and up, reports exactly one `onDismissed(200)`. A show during the shrink leaves the panel visible with no report. A dismiss during the reveal ends hidden with one report. A show on an unmeasured panel starts its reveal only after layout, and a dismiss before that layout reports once. Detaching during a shrink still reports once and leaves the panel INVISIBLE.

@@ -3,17 +3,22 @@
  * with gallery, camera, name card, location, file and back items. setMenu wires the item clicks
  * and picks the back item's text, icon and handler by secret mode. show reveals the panel with a
  * circular animation on API 21+, and dismiss shrinks it back, then hides it and notifies the
- * DismissListener. A touch on the empty area, Back while the panel is visible, or the back item in
- * secret mode leads to dismiss; the posted paths skip it once the view is detached.
+ * DismissListener. Either one may interrupt the other mid-animation, which reverses the circle
+ * from the radius it has reached, and repeated calls while one is under way are ignored. A touch
+ * on the empty area, Back while the panel is showing, or the back item in secret mode leads to
+ * dismiss; the posted paths skip it once the view is detached.
  */
 package com.cyvabex.im.chat.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -51,7 +57,31 @@
 	private TextView locationItem;
 	private TextView fileItem;
 	private TextView backItem;
+	/**
+	 * The reveal or shrink animation that is running now, or null; detaching cancels it, and a
+	 * show or dismiss that interrupts it continues from the radius it has reached.
+	 */
 	private Animator revealAnimator;
+
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_DISMISSING = 3;
+	private static final long SHOW_DURATION = 360;
+	private static final long DISMISS_DURATION = 350;
+
+	/**
+	 * Where the panel is between show and dismiss. STATE_SHOWING with no revealAnimator means the
+	 * reveal is waiting for the panel to be laid out.
+	 */
+	private int panelState = STATE_HIDDEN;
+	// Parameters of the running animation, used to estimate the radius it has reached.
+	private float animStartRadius;
+	private float animEndRadius;
+	private long animStartTime;
+	private long animDuration;
+	private TimeInterpolator animInterpolator;
+	private ViewTreeObserver.OnPreDrawListener pendingShowListener;
 
 	/**
 	 * Remembered from show so that dismiss shrinks the circle toward the same edge it grew from.
@@ -156,6 +186,63 @@
 	}
 
 	/**
+	 * The panel's diagonal from its measured size, which covers it from any center on its edge;
+	 * 0 before the panel is measured.
+	 */
+	private int maxRadius() {
+		return (int) Math.hypot(popupContent.getMeasuredWidth(),
+				popupContent.getMeasuredHeight());
+	}
+
+	/**
+	 * Estimates the clip radius of the running animation from the time since it started and its
+	 * interpolator; with no animation running it is the end radius of the last one.
+	 */
+	private float currentRadius() {
+		if (revealAnimator == null || animDuration <= 0) {
+			return animEndRadius;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		float fraction = Math.max(0f,
+				Math.min(1f, (float) elapsed / animDuration));
+		if (animInterpolator != null) {
+			fraction = animInterpolator.getInterpolation(fraction);
+		}
+		return animStartRadius + (animEndRadius - animStartRadius) * fraction;
+	}
+
+	/**
+	 * Cuts a full duration in proportion to the share of the diagonal still to travel.
+	 */
+	private long scaledDuration(long fullDuration, float distance,
+			int fullDistance) {
+		if (fullDistance <= 0) {
+			return fullDuration;
+		}
+		return (long) (fullDuration * Math.min(1f, Math.abs(distance)
+				/ fullDistance));
+	}
+
+	/**
+	 * Clears revealAnimator before cancelling it, so that its end callback does nothing.
+	 */
+	private void cancelRunningReveal() {
+		Animator running = revealAnimator;
+		revealAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void finishDismiss() {
+		panelState = STATE_HIDDEN;
+		popupContent.setVisibility(INVISIBLE);
+		if (dismissListener != null) {
+			dismissListener.onDismissed(200);
+		}
+	}
+
+	/**
 	 * Reads the stored keyboard height, default 0, compared as pixels. Only when forceSoftKey is
 	 * set and the value exceeds 200 does the panel get that height, raised to at least
 	 * minPopHeight, plus 6 dp. Example: a stored 150 changes nothing; a stored 500 with a
@@ -172,13 +259,14 @@
 	}
 
 	/**
-	 * Runs before the input method sees the key, so Back closes a visible panel; while it is
-	 * visible, every Back event is consumed.
+	 * Runs before the input method sees the key, so Back closes the panel; from the moment show is
+	 * called until the panel is hidden again, every Back event is consumed, and the key-up of a
+	 * Back that already started the dismiss does not dismiss a second time.
 	 */
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& popupContent.getVisibility() == View.VISIBLE) {
+				&& panelState != STATE_HIDDEN) {
 			dismiss();
 			return true;
 		}
@@ -303,104 +391,180 @@
 
 	/**
 	 * On API 21+, reveals the panel with a circle centered 80 dp left of its right edge, on its
-	 * top or bottom edge, growing to the panel's diagonal over 360 ms; a panel that is already
-	 * visible is left alone. The radius comes from measured sizes, so an unmeasured panel gets
-	 * radius 0. Example: a 300x400 panel gives a radius of 500. Below API 21 the panel is simply
-	 * shown.
+	 * top or bottom edge, growing to the panel's diagonal over 360 ms; a panel that is showing or
+	 * shown is left alone. If the panel is not measured yet or the view is not in a window, the
+	 * reveal waits for the next layout pass instead of running with radius 0. If a dismiss is
+	 * shrinking the panel, the circle grows back from the radius it has reached, around the same
+	 * center, over the matching share of 360 ms, and that dismiss never notifies the listener.
+	 * Example: a 300x400 panel gives a radius of 500. Below API 21 the panel is simply shown.
 	 */
 	public void show(boolean revealAtTop) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Animator circularReveal;
+			if (panelState == STATE_SHOWING || panelState == STATE_SHOWN) {
+				return;
+			}
+			if (panelState == STATE_DISMISSING) {
+				float radius = currentRadius();
+				int maxRadius = maxRadius();
+				cancelRunningReveal();
+				panelState = STATE_SHOWING;
+				runReveal(radius, maxRadius,
+						scaledDuration(SHOW_DURATION, maxRadius - radius, maxRadius),
+						new DecelerateInterpolator(), true);
+				return;
+			}
 			this.revealAtTop = revealAtTop;
-			int width = popupContent.getMeasuredWidth();
-			int height = popupContent.getMeasuredHeight();
-			int maxRadius = (int) Math.hypot(width, height);
-
-			if (popupContent.getVisibility() != View.VISIBLE) {
-
-				circularReveal = ViewAnimationUtils.createCircularReveal(
-						popupContent, width
-								- DisplayUtils.dpToPxDefault(80.0F),
-						revealAtTop ? 0 : height, 0, maxRadius);
-				circularReveal.setDuration(360);
-				circularReveal.setInterpolator(new DecelerateInterpolator());
-
-				circularReveal.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						super.onAnimationStart(animation);
-						// The panel is made visible as the animation starts so that the clip
-						// applies from radius 0.
-						popupContent.setVisibility(VISIBLE);
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						popupContent.setVisibility(VISIBLE);
-					}
-				});
-				circularReveal.start();
-			}
+			panelState = STATE_SHOWING;
+			if (!isAttachedToWindow() || popupContent.getMeasuredWidth() == 0
+					|| popupContent.getMeasuredHeight() == 0) {
+				waitForLayout();
+				return;
+			}
+			startShowReveal();
 		} else {
+			panelState = STATE_SHOWN;
 			popupContent.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Acts only while the panel is visible. On API 21+ it shrinks the same circle from the
-	 * diagonal to 0 over 350 ms, then hides the panel and notifies the listener with 200. Below
-	 * API 21 it does both at once. The animator is kept in revealAnimator so that detaching can
-	 * cancel it.
+	 * Acts only while the panel is showing or shown; a second call during the shrink is ignored,
+	 * so the listener hears of each dismiss once. On API 21+ it shrinks the same circle to 0 over
+	 * 350 ms, from the diagonal, or from the radius a running reveal has reached with the time cut
+	 * in proportion; then it hides the panel and notifies the listener with 200. A reveal still
+	 * waiting for layout is dropped, and the panel is hidden and the listener notified at once.
+	 * Below API 21 it does both at once. The running animator is kept in revealAnimator so that
+	 * detaching can cancel it.
 	 */
 	public void dismiss() {
+		if (panelState == STATE_HIDDEN || panelState == STATE_DISMISSING) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (panelState == STATE_SHOWING && revealAnimator == null) {
+				// The reveal never started because the panel was still waiting for layout.
+				clearPendingShow();
+				finishDismiss();
+				return;
+			}
+			int maxRadius = maxRadius();
+			float radius = panelState == STATE_SHOWING ? currentRadius()
+					: maxRadius;
+			cancelRunningReveal();
+			panelState = STATE_DISMISSING;
+			runReveal(radius, 0,
+					scaledDuration(DISMISS_DURATION, radius, maxRadius),
+					new AccelerateInterpolator(1), false);
+		} else {
+			finishDismiss();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void startShowReveal() {
+		runReveal(0, maxRadius(), SHOW_DURATION, new DecelerateInterpolator(),
+				true);
+	}
+
+	/**
+	 * Starts a circular clip animation around the usual center and records its parameters so that
+	 * an interruption can estimate the radius it has reached. Its end callback acts only while it
+	 * is still revealAnimator.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void runReveal(float fromRadius, float toRadius, long duration,
+			TimeInterpolator interpolator, final boolean opening) {
 		int width = popupContent.getMeasuredWidth();
 		int height = popupContent.getMeasuredHeight();
-		int maxRadius = (int) Math.hypot(width, height);
-
-		if (popupContent.getVisibility() == View.VISIBLE) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Animator circularReveal = ViewAnimationUtils.createCircularReveal(
-						popupContent, width
-								- DisplayUtils.dpToPxDefault(80.0F),
-						revealAtTop ? 0 : height, maxRadius, 0);
-				circularReveal.setDuration(350);
-				circularReveal.setInterpolator(new AccelerateInterpolator(1));
-				circularReveal.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						super.onAnimationStart(animation);
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						popupContent.setVisibility(INVISIBLE);
-						if (dismissListener != null) {
-							dismissListener.onDismissed(200);
-						}
-					}
-				});
-				revealAnimator = circularReveal;
-				circularReveal.start();
-			} else {
-				popupContent.setVisibility(INVISIBLE);
-				if (dismissListener != null) {
-					dismissListener.onDismissed(200);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Cancels a running dismiss animation and sets detached so that pending posted dismiss
-	 * runnables do nothing.
+		Animator circularReveal = ViewAnimationUtils.createCircularReveal(
+				popupContent, width - DisplayUtils.dpToPxDefault(80.0F),
+				revealAtTop ? 0 : height, fromRadius, toRadius);
+		circularReveal.setDuration(duration);
+		circularReveal.setInterpolator(interpolator);
+		circularReveal.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				// The panel is made visible as the animation starts so that the clip
+				// applies from the start radius.
+				if (opening) {
+					popupContent.setVisibility(VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (revealAnimator != animation) {
+					return;
+				}
+				revealAnimator = null;
+				if (opening) {
+					panelState = STATE_SHOWN;
+					popupContent.setVisibility(VISIBLE);
+				} else {
+					finishDismiss();
+				}
+			}
+		});
+		animStartRadius = fromRadius;
+		animEndRadius = toRadius;
+		animDuration = duration;
+		animInterpolator = interpolator;
+		revealAnimator = circularReveal;
+		animStartTime = SystemClock.uptimeMillis();
+		circularReveal.start();
+	}
+
+	/**
+	 * Defers the reveal until a layout pass has given the panel a size.
+	 */
+	private void waitForLayout() {
+		if (pendingShowListener != null) {
+			return;
+		}
+		pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (popupContent.getMeasuredWidth() == 0
+						|| popupContent.getMeasuredHeight() == 0) {
+					return true;
+				}
+				clearPendingShow();
+				if (panelState == STATE_SHOWING && revealAnimator == null) {
+					startShowReveal();
+				}
+				return true;
+			}
+		};
+		popupContent.getViewTreeObserver().addOnPreDrawListener(
+				pendingShowListener);
+	}
+
+	private void clearPendingShow() {
+		if (pendingShowListener != null) {
+			ViewTreeObserver observer = popupContent.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(pendingShowListener);
+			}
+			pendingShowListener = null;
+		}
+	}
+
+	/**
+	 * Cancels a running animation and jumps to its end: a reveal, or one still waiting for
+	 * layout, leaves the panel shown, and a shrink hides it and notifies the listener. Also sets
+	 * detached so that pending posted dismiss runnables do nothing.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		if (revealAnimator != null && revealAnimator.isStarted()) {
-			revealAnimator.cancel();
+		clearPendingShow();
+		cancelRunningReveal();
+		if (panelState == STATE_SHOWING) {
+			panelState = STATE_SHOWN;
+			popupContent.setVisibility(VISIBLE);
+		} else if (panelState == STATE_DISMISSING) {
+			finishDismiss();
 		}
 		detached = true;
 		super.onDetachedFromWindow();
